Inline base64 paths can only be built with the standard alphabet, so they may contain +, / and =. These characters get mangled or need escaping when a path travels inside a URL. A path written with the URL-safe alphabet is not understood either: reading it gives wrong bytes or an IllegalArgumentException.

Callers should be able to ask for an inline path that is safe to put in a URL, without padding, and reading should accept both alphabets under the same base64: prefix. Paths built the existing way, and content containing + or /, must read exactly as today.

The content of an inline file lives in the path string, so the choice of alphabet decides where that string can travel. Today create uses NO_WRAP, which deals with line breaks but leaves the standard alphabet and its padding in place. The bytes 0xFB 0xFF 0xFE become base64:+//+, and the single byte 0xFF becomes base64:/w==. In a query parameter a plus is commonly read as a space, and slashes and equals signs have meanings of their own, so a caller has to escape the path and trust every step after that to unescape it once.

Reading has the matching gap. extract passes everything after the prefix to Base64.decode with Base64.DEFAULT. Android's decoder does not reject characters outside the chosen alphabet; it skips them. With the URL-safe spelling base64:-__- all four characters are skipped and extract returns an empty array instead of three bytes, with no sign of trouble. With base64:_w the underscore is skipped, a lone w is left over, and the decoder throws IllegalArgumentException. The silent case is the worse one, so producing URL-safe paths without teaching extract to read them would be harmful.

For writing I want a separate method, createUrlSafe, rather than a change to what create returns. Paths from create may be stored or compared elsewhere, and nothing in them is wrong for callers who keep them inside the app. The new method combines URL_SAFE, NO_WRAP and NO_PADDING. Dropping the padding matters because the equals sign is one of the characters that cause the problem, and Android's decoder accepts a final group without it. The same three bytes then give base64:-__-, and the single byte 0xFF gives base64:_w.

I considered a second prefix to mark the URL-safe form, which would make detection trivial. But FileStore registers FileStoreBase64 under the key base64, so a new prefix would probably need a second registration there, and it would not help with URL-safe content that arrives under the ordinary prefix. Keeping SCHEMA_PREFIX and recognising the alphabet from the content avoids both problems. The two alphabets differ in only two characters each, so the content itself says enough: a hyphen or underscore points to the URL-safe one, a plus or slash to the standard one, and content with none of them decodes identically under either.

The awkward case is content that mixes both sets. Translating hyphens and underscores to their standard counterparts before decoding would accept such a mixture, but it would also change what those strings yield now, and it would copy the whole encoded text for every URL-safe path. I prefer to let a plus or slash settle the matter in favour of Base64.DEFAULT, so anything containing a standard-only character gets the result it gets today. The scan can stop at the first such character; only content without one is read to the end, which is small next to the decoding that follows.

With that in place, extract on base64:-__- selects Base64.URL_SAFE and returns 0xFB 0xFF 0xFE, and base64:_w returns the single byte 0xFF. base64:+//+ still goes through Base64.DEFAULT and returns the same three bytes. The null result for a path without the prefix is untouched, and malformed input still throws from the decoder. FileStoreInputStreamBase64 hands the result of extract to its superclass constructor, so it gains the second alphabet without any work of its own.

One compatibility point remains: an older build of the program that receives a URL-safe path will misread it in the way described above. That is a reason for the URL-safe form to be something a caller asks for explicitly. The class comment and the comment on extract should also say that two alphabets are read, since the path alone no longer implies the standard one.

A test should pin the exact strings for 0xFB 0xFF 0xFE and for 0xFF from both creating methods, and round-trip each through extract. It should include an empty array, content that uses none of the four distinguishing characters, and padded URL-safe input such as base64:_w==. A mixed string such as base64:+-// should be checked against a direct Base64.DEFAULT decode, so that the precedence of the standard alphabet is fixed. These need a device or an environment with a working android.util.Base64.

@@ -1,6 +1,7 @@
 /*
  * Holds file content inline in the path itself, as base64: followed by the encoded bytes, so no
- * storage is touched. create encodes bytes into such a path and extract decodes them back; size
+ * storage is touched. create encodes bytes into such a path, createUrlSafe does the same with the
+ * URL-safe alphabet and without padding, and extract decodes either form back; size
  * and FileStoreInputStreamBase64 both rely on extract. exists reports true for any path, delete
  * returns false, output streams throw, and the name and path queries return null.
  */
@@ -18,6 +19,9 @@
 public class FileStoreBase64 implements IFileStore {
 
   private static final String SCHEMA_PREFIX = "base64:";
+
+  private static final int URL_SAFE_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
   
   public static FileStorePath create(final byte[] content) {
     // NO_WRAP keeps the encoding on one line, so the path has no line breaks; create(new byte[]{1,
@@ -28,8 +32,19 @@
   }
 
   /**
+   * Like create, but the encoded content holds none of the characters +, / and =, so the path can
+   * be carried in a URL; the bytes 0xFB 0xFF 0xFE give base64:-__- instead of base64:+//+.
+   */
+  public static FileStorePath createUrlSafe(final byte[] content) {
+    final String urlSafeContent =
+        Base64.encodeToString(content, URL_SAFE_FLAGS);
+    return new FileStorePath(SCHEMA_PREFIX + urlSafeContent);
+  }
+
+  /**
    * Returns null when the path lacks the base64: prefix; otherwise it decodes the rest, and
-   * Base64.decode throws IllegalArgumentException on malformed input.
+   * Base64.decode throws IllegalArgumentException on malformed input. Both the standard and the
+   * URL-safe alphabet are read, with or without padding.
    */
   public static byte[] extract(final FileStorePath fileStorePath) {
     byte[] result = null;
@@ -39,8 +54,24 @@
     }
     final String base64Content =
         path.substring(SCHEMA_PREFIX.length());
-    result = Base64.decode(base64Content, Base64.DEFAULT);
+    result = Base64.decode(base64Content, decodeFlags(base64Content));
     return result;
+  }
+
+  private static int decodeFlags(final String base64Content) {
+    // Base64.decode skips characters of the other alphabet instead of failing, so the right one
+    // has to be chosen up front. A + or / always means the standard alphabet.
+    int flags = Base64.DEFAULT;
+    for (int i = 0; i < base64Content.length(); i++) {
+      final char c = base64Content.charAt(i);
+      if (c == '+' || c == '/') {
+        return Base64.DEFAULT;
+      }
+      if (c == '-' || c == '_') {
+        flags = Base64.URL_SAFE;
+      }
+    }
+    return flags;
   }
 
   @Override
